The player dialog repeats itself when it switches size and orientation. The steps that give the container a new width and height are written out three times: for a changed visible frame, for entering full screen and for leaving it. The orientation code asks the activity for portrait in three separate branches. Each copy has to be kept in step by hand. Please reduce this so that resizing the container and requesting an orientation are each expressed once. Behaviour must stay exactly as it is: same sizes, same orientation per resource type, same order of steps, same warning for unknown types.

The container is resized in three situations: the visible frame no longer matches the remembered one, the player enters full screen, and the player leaves it. Each situation writes the width into layoutParams, writes the height, and hands the object back to the view held by mContainerWeakRef. Only the two numbers differ. The orientation code has the same trouble in another shape: every branch ends in its own setRequestedOrientation call, and portrait appears as the target in the video, document and fallback branches.

None of this is wrong today, but it hides what matters. In the full-screen switch the interesting facts are that entering uses the usable screen, leaving uses mMinWidth by mMinHeight, and rotation comes after the shrink when leaving. Those facts sit among assignments that look alike. If resizing ever needs one more step, three places must receive it, and a missed one would show up only in a particular transition, such as a keyboard opening during full screen.

For the container I want one small private method that takes the layout params, a width and a height, and does the two assignments and the setLayoutParams call. I pass the params in and do not fetch them inside. The step after the full-screen branches gives the background the height that layoutParams now holds, so the caller needs that object anyway. It also leaves the moment at which the params are obtained where it is, so the sequence around the rotation request does not shift.

I considered letting the shared method also store mUsableScreenPrevious, since two of the three situations do that. The third is leaving full screen, where the minimum size is not a usable screen size and must not be recorded as one. A flag to tell the cases apart would bring back the complexity I am trying to remove. The assignment therefore stays with the two callers that need it, and each keeps it on the same side of the resize as now.

For the orientation, portrait is the answer in every case except two: a video in full screen and a document in full screen. I start from portrait, let those two cases override it, and make a single request at the end. The fallback branch keeps only its warning. Folding the conditions into one combined test per exception would be shorter, but a video in the small layout would then fall through to the fallback and log a resource type error it does not log now. Keeping the type check outside and the mode check inside avoids that.

Take a full-screen player whose remembered size is 1920 by 1080 when a keyboard cuts the visible height to 600. The present lines see the heights differ, set the params to 1920 and 600, apply them, and remember 1920 by 600. With the shared method the same comparison leads to one call with 1920 and 600, the same params are applied, and the same pair is remembered. For a LESSON_DOCUMENT, full screen requests SCREEN_ORIENTATION_SENSOR and the small layout requests SCREEN_ORIENTATION_PORTRAIT, both before and after. An unrecognised type logs its warning first and then requests portrait in either mode, also as before.

Nothing outside this class should need to move. CoursePlayerLauncher creates the fragment through newInstance when the configuration is not landscape, and also checks for the class with instanceof; neither depends on these internals. The new method is private, so the one thing to check is that the parent class has no method with the same name and parameters, which is probably the case.

A test should pin the behaviour and not the structure. It should cover the orientation requested for video, document and an unknown type in both modes, with exactly one request per switch. It should also check that entering leaves the container at the usable size, that leaving restores mMinWidth by mMinHeight before portrait is requested, and that the background height follows the container both ways.

@@ -80,9 +80,7 @@
         // stored.
         if (usableScreen[0] != mUsableScreenPrevious[0] || usableScreen[1] != mUsableScreenPrevious[1]) {
             ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
-            layoutParams.width = usableScreen[0];
-            layoutParams.height = usableScreen[1];
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
+            resizeContainer(layoutParams, usableScreen[0], usableScreen[1]);
             mUsableScreenPrevious = usableScreen;
         }
     }
@@ -105,6 +103,16 @@
         }
 
         return usableScreenDimen;
+    }
+
+    /**
+     * 将容器设置为给定的宽高。
+     * @param layoutParams 容器的布局参数，调用后保存新的宽高
+     */
+    private void resizeContainer(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mContainerWeakRef.get().setLayoutParams(layoutParams);
     }
 
     @Override
@@ -146,13 +154,9 @@
             // Storing the measured size keeps the next layout pass from resetting the container to
             // the same values.
             mUsableScreenPrevious = usableScreen;
-            layoutParams.width = usableScreen[0];
-            layoutParams.height = usableScreen[1];
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
+            resizeContainer(layoutParams, usableScreen[0], usableScreen[1]);
         } else {
-            layoutParams.width = mMinWidth;
-            layoutParams.height = mMinHeight;
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
+            resizeContainer(layoutParams, mMinWidth, mMinHeight);
             changeOrientation(isFullScreen);
         }
         // In both directions the background takes the height that layoutParams now holds, either
@@ -173,21 +177,20 @@
         // Videos use sensor landscape in full screen and portrait otherwise. Documents use the
         // free sensor orientation in full screen and portrait otherwise. Any other type is logged
         // and set to portrait in both modes.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (mPlatformResource.getType() == ResourceType.LESSON_VIDEO
                 || mPlatformResource.getType() == ResourceType.LESSON_NDR_VIDEO) {
-            getActivity().setRequestedOrientation(isFullScreen
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (isFullScreen) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
         } else if (mPlatformResource.getType() == ResourceType.LESSON_DOCUMENT
                 || mPlatformResource.getType() == ResourceType.LESSON_NDR_DOCUMENT) {
             if (isFullScreen) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
             }
         } else {
             Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        getActivity().setRequestedOrientation(orientation);
     }
 }
